The settings screen always shows the map tile cache size in megabytes with one decimal. A cache of a few dozen kilobytes therefore appears as 0.0 MB, exactly like an empty one, and a cache of several gigabytes appears as a four-digit number of megabytes.

Show the size in the unit that suits it: whole bytes for the smallest sizes, then KB, MB or GB with one decimal. An empty cache should read 0 B. Sizes that already read well in MB should look the same as today. The display must follow the same rule when the screen resumes and after the cache is cleared.

The cache size reaches the screen in two places: the success action in clearTileCache and the success action in onResume. Both divide the byte count by 1024.0 and again by 1024, pass the result to NumberFormatter.formatOneDecimal and append a fixed "MB". The measurement itself, getCacheDbSize, returns a plain Long of bytes, so no precision is lost before display. The problem lies only in the two strings that fix the unit.

With one decimal of a megabyte, the smallest step the user can see is roughly 100 KB. A file of 24576 bytes is 0.0234 MB, which formats as "0.0 MB". The comment on getCacheDbSize says that an empty cache also shows 0.0 MB, so the two cases look identical. This matters most right after a clear, when a small database file may well remain and the user wants to know whether anything is left. At the other end, 3221225472 bytes comes out as "3072.0 MB", which the reader has to convert in their head.

I want one rule for choosing the unit, shared by both success actions. Changing the two expressions separately would leave two copies of a rule that is now longer than one division, and they could drift apart. I therefore put the choice in formatCacheSize, which only turns a Long into a String, and let showCacheSize write that text into tv_clear_map_cache_size. The two actions then need only a call to showCacheSize inside their existing runIfAlive blocks, so the view is still touched under the same protection as now.

For the rule itself, sizes under 1024 bytes are printed as whole bytes, because a decimal on a byte count means nothing. Anything larger starts in KB and moves up by a factor of 1024 while the value is too big for its unit and a larger unit exists. I keep 1024 as the step because the present code divides by it. Switching to 1000 would change the number shown for almost every cache that already reads well in MB, and nobody needs that.

The platform offers a general file size formatter, but I prefer not to use it here. Its unit step and its number of decimals depend on the Android version, so ordinary megabyte values could change their look. Staying with NumberFormatter.formatOneDecimal keeps the number style that this screen already has, and the addition stays a decision about units only.

Rounding needs some care at the edge between units. If the value moved up only at 1024, a size of 1048575 bytes would be 1023.999 KB and one decimal would turn it into "1024.0 KB". I move up at 1023.95 instead, since from there on the rounded figure would reach 1024.0. That size then becomes 0.999999 MB and reads "1.0 MB", which is also what the present code gives. This assumes that formatOneDecimal rounds to the nearest tenth, as its name suggests; I should confirm that it does not truncate.

Some values show the effect. For 24576 bytes the text changes from "0.0 MB" to "24.0 KB", and for 307200 bytes it changes from "0.3 MB" to "300.0 KB". For 5242880 bytes both the old expression and the new rule give "5.0 MB", because two divisions by 1024 happen in either case. For 3221225472 bytes the text changes from "3072.0 MB" to "3.0 GB". The units stop at GB, so an implausibly large cache would simply show a large number of gigabytes.

The empty cache is the one case where existing wording has to change. getCacheDbSize returns 0L when the file is missing, and the new rule prints that as "0 B". I think this is clearer than "0.0 MB", because it can no longer be mistaken for a small leftover file. The comment above getCacheDbSize states the old text, so I correct it, and the overview at the top of the file gets a sentence about the unit.

Nothing else about the row needs to change. Both success actions still enable vg_clear_map_cache after setting the text, and the one in onResume still attaches the click listener that calls clearTileCache. The home fragment starts this activity with a plain Intent and no extras, so it is unaffected. The unit labels are literals in the code, just as "MB" is now, which avoids adding string resources for abbreviations that were not translated before.

A test should pin down the boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1048575 and 1048576 both give "1.0 MB", and 1073741824 gives "1.0 GB". It should also include an ordinary megabyte value, such as 5242880, to show that its text stays the same. Because formatCacheSize is private, such a test would probably have to go through the screen and read the text of tv_clear_map_cache_size after a resume and after a clear, which also checks that both paths follow one rule.

@@ -1,6 +1,7 @@
 /*
  * A settings screen whose click handlers are all wired in onRestoreState, and whose map tile cache
- * size is measured on a background task in onResume and again after each clear. Version checks
+ * size is measured on a background task in onResume and again after each clear. The size is shown
+ * in the unit that suits it, from bytes up to GB. Version checks
  * build a new AppUpdateManager from the signed-in user's guid and an app key read from manifest
  * metadata. The manager is kept in updateChecker so that the update dialog's yes button can pass
  * it to the download prompter. A silent check at setup only toggles the update indicator. A
@@ -54,6 +55,19 @@
 import java.io.File
 
 class UserSettingActivity : UserBaseActivity<UserBaseViewModel>() {
+
+    private companion object {
+        /** Factor between one cache size unit and the next. */
+        const val CACHE_SIZE_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+         */
+        const val CACHE_SIZE_UNIT_LIMIT = 1023.95
+
+        /** Units for sizes of at least 1024 bytes, smallest first. */
+        val CACHE_SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
 
     /**
      * Replaced on each checkNewVersion call, so the yes listener reads whichever checker was
@@ -241,8 +255,7 @@
             }
             .setSuccessAction { val size: Long = this
                 runIfAlive {
-                    findViewById<TextView>(R.id.tv_clear_map_cache_size)
-                        .text = "${NumberFormatter.formatOneDecimal(size / 1024.0 / 1024)} MB"
+                    showCacheSize(size)
                     findViewById<FrameLayout>(R.id.vg_clear_map_cache).isEnabled = true
                 }
             }
@@ -258,7 +271,7 @@
 
     /**
      * mkdirs makes sure the osmdroid tile cache directory exists before the path is built. A
-     * missing cache.db counts as 0 bytes, so an empty cache shows 0.0 MB instead of an error.
+     * missing cache.db counts as 0 bytes, so an empty cache shows 0 B instead of an error.
      */
     private fun getCacheDbSize(): Long {
         Configuration.getInstance().osmdroidTileCache.mkdirs()
@@ -271,6 +284,31 @@
             return cacheDbLength.length()
         }
         return 0L
+    }
+
+    /**
+     * Touches a view, so callbacks from background tasks call it only inside runIfAlive.
+     */
+    private fun showCacheSize(size: Long) {
+        findViewById<TextView>(R.id.tv_clear_map_cache_size).text = formatCacheSize(size)
+    }
+
+    /**
+     * Sizes below 1024 bytes are shown as whole bytes. Larger ones are shown with one decimal in
+     * KB, MB or GB. For example, 24576 gives 24.0 KB and 5242880 gives 5.0 MB.
+     */
+    private fun formatCacheSize(size: Long): String {
+        if (size < CACHE_SIZE_STEP) {
+            return "$size B"
+        }
+        var value = size / CACHE_SIZE_STEP
+        var unitIndex = 0
+        // GB is the last unit, so anything larger stays in GB.
+        while (value >= CACHE_SIZE_UNIT_LIMIT && unitIndex < CACHE_SIZE_UNITS.lastIndex) {
+            value /= CACHE_SIZE_STEP
+            unitIndex++
+        }
+        return "${NumberFormatter.formatOneDecimal(value)} ${CACHE_SIZE_UNITS[unitIndex]}"
     }
 
     /**
@@ -310,8 +348,7 @@
             getCacheDbSize()
         }.setSuccessAction { val size: Long = this
             runIfAlive {
-                findViewById<TextView>(R.id.tv_clear_map_cache_size)
-                    .text = "${NumberFormatter.formatOneDecimal(size / 1024.0 / 1024)} MB"
+                showCacheSize(size)
                 findViewById<FrameLayout>(R.id.vg_clear_map_cache).isEnabled = true
                 findViewById<FrameLayout>(R.id.vg_clear_map_cache).setOnClickListener {
                     clearTileCache()
